The news adapter repeats the same details in several places. Both read queries spell out the six columns and the sort order separately. The four delete methods each carry their own hand-written DELETE statement. The table name is typed into every write. A new column or a change of sort order currently means editing both queries and hoping they stay in step. The list view and the duplicate-notification check depend on those two queries returning identical rows.

This should be tidied so each of these details is written once. Nothing a caller sees may change: the same rows, columns, ordering and deletions.

The adapter wraps a single table, "Actualite". Every operation goes through the db field that open() sets. The two read methods, recupererLaListeActu and SearchActu, each build the same six-name column array of _idActuCSS, articleIdContArt, frTitreContArt, dateModificationContArt, imageContArt and TypeActu. Each also passes the literal order "articleIdContArt DESC". Only the selection clause and its arguments differ between them. The class comment promises that both queries return the same six columns in the same order, but nothing in the code enforces that. If someone later adds a column to one array and forgets the other, the promise breaks silently.

The delete side has the same shape. Truncate, Truncate_CSS, Truncate_Socios and Truncate_Realisation are four one-line methods. Each hand-assembles "DELETE FROM Actualite where TypeActu..." with a quoted literal. Three of them test equality and Truncate tests inequality against 'Realisation'. The insert, the delete by _idActuCSS and the update also each repeat the table name "Actualite".

My plan is to hoist the column array, the sort order and the table name into private static final fields next to the existing fields. The two reads will then go through one private helper that takes only a selection and its arguments. The four truncate methods will delegate to one private helper that takes a TypeActu condition and the tag. The helper passes both to db.delete with the tag as a bound argument.

I am keeping every public method and its signature. Truncate, insererActuCSS, supprimerProduit, recupererLaListeActu and SearchActu are called from elsewhere or from the tests. Truncate, for example, is called in the sync code and in two tests. The public methods stay as thin wrappers, so those callers keep compiling and behaving the same.

An alternative the code itself suggests is one truncate method with a tag parameter that replaces the four. That would force callers to know the tag strings, and Truncate's "not Realisation" rule does not fit an equality-only parameter. So the helper takes the condition as well as the value. Truncate passes "TypeActu!=?" and the others pass "TypeActu=?". The existing comment on Truncate, which says it also removes rows with tags other than the two news tags, stays true and stays where it is.

Moving from execSQL to db.delete changes nothing a caller can observe. All four methods stay void, so the row count that db.delete returns is simply ignored. Binding 'CSS News' as an argument selects exactly the rows that the quoted literal selected before.

I am deliberately leaving the helper class alone. The CREATE TABLE and DROP TABLE statements in DatabaseHelper define the stored schema, and I do not want to touch anything on that path. The name "Actualite" passed to super() there is the database file name, not the table name, so it must not be tied to the new table constant. The table constant carries exactly the value "Actualite", so every adapter call still addresses the same table.

The comment in recupererLaListeActu explains that the text ordering puts "9" before "10". That comment belongs with the shared sort order now, because it applies equally to SearchActu, so I will move it onto the order constant. The "either tag / same tag twice" remark stays on recupererLaListeActu because it describes that method's selection. The @SuppressWarnings on that method stays as it is.

Take a concrete case. Today, recupererLaListeActu("CSS","PUB_CSS") runs a query on Actualite with the six columns, the selection "TypeActu=? or TypeActu=?", the arguments {"CSS","PUB_CSS"} and the order "articleIdContArt DESC". If the table holds articles "9" and "10", both tagged "CSS", the cursor yields "9" first. After the refactor, the helper receives the same selection and arguments and passes the same table, column array and order to db.query, so it returns the same two rows in the same order. Similarly, SearchActu("105") today selects "articleIdContArt=?" with {"105"}, and it will still do so. A test that calls Truncate and then expects SearchActu("105").getCount() to be 0 is unaffected, because Truncate still removes every row whose tag is not 'Realisation'.

For edge cases, SearchActu can still return several rows for one id, and UpdateActu still updates every row sharing an article id. I am leaving those comments and behaviours intact. The column array is a static final array shared by both queries. db.query only reads it, so sharing one instance is safe. A test worth having inserts rows under "CSS News", "Socios News", "Realisation" and an unrelated tag. It should then check that each Truncate variant leaves exactly the rows it left before, with Truncate keeping only the Realisation row. It should also assert that both read methods report the same column names in the same order.

@@ -20,6 +20,17 @@
 	DatabaseHelper DBHelper;
 	Context context;
 	SQLiteDatabase db;
+
+	// Table used by every query and write of this adapter.
+	private static final String TABLE_ACTU = "Actualite";
+	// The six columns returned by both queries.
+	private static final String[] COLONNES_ACTU = new String[] { "_idActuCSS",
+			"articleIdContArt", "frTitreContArt",
+			"dateModificationContArt", "imageContArt",
+			"TypeActu" };
+	// articleIdContArt is text, so the descending order compares strings: "9" comes before
+	// "10".
+	private static final String ORDRE_ACTU = "articleIdContArt DESC";
 
 	public DBAdapter_ActuCSS(Context ctx) {
 		this.context = ctx;
@@ -75,17 +86,22 @@
 	public void Truncate() {
 		// This deletes every row whose tag is not 'Realisation', including rows with tags other
 		// than the two news tags.
-		db.execSQL("DELETE FROM Actualite where TypeActu!='Realisation'");
+		supprimerParType("TypeActu!=?", "Realisation");
 	}
 	public void Truncate_CSS() {
-		db.execSQL("DELETE FROM Actualite where TypeActu='CSS News'");
+		supprimerParType("TypeActu=?", "CSS News");
 	}
 	public void Truncate_Socios() {
-		db.execSQL("DELETE FROM Actualite where TypeActu='Socios News'");
+		supprimerParType("TypeActu=?", "Socios News");
 	}
 	
 	public void Truncate_Realisation() {
-		db.execSQL("DELETE FROM Actualite where TypeActu='Realisation'");
+		supprimerParType("TypeActu=?", "Realisation");
+	}
+
+	// Deletes the rows selected by a condition on the TypeActu tag.
+	private void supprimerParType(String condition, String typeActu) {
+		db.delete(TABLE_ACTU, condition, new String[] { typeActu });
 	}
 
 	// ---ajouter une actualite---
@@ -101,26 +117,20 @@
 		values.put("imageContArt", imageContArt);
 		values.put("TypeActu", TypeActu);
 		// Returns the new _idActuCSS, or -1 when the insert fails.
-		return db.insert("Actualite", null, values);
+		return db.insert(TABLE_ACTU, null, values);
 	}
 
 	public boolean supprimerProduit(long id) {
 		// Deletes by the internal autoincrement id, not by article id.
-		return db.delete("Actualite", "_idActuCSS=" + id, null) > 0;
+		return db.delete(TABLE_ACTU, "_idActuCSS=" + id, null) > 0;
 	}
 
 	// ---recuperer les actualites de deux types---
 	@SuppressWarnings("deprecation")
 	public Cursor recupererLaListeActu(String Type,String TypePub) {
 		// Returns rows matching either tag; passing the same tag twice gives one category.
-		// articleIdContArt is text, so the descending order compares strings: "9" comes before
-		// "10".
-		return db.query("Actualite", new String[] { "_idActuCSS",
-				"articleIdContArt", "frTitreContArt",
-				"dateModificationContArt", "imageContArt",
-				"TypeActu" }, "TypeActu=? or TypeActu=?",
-				new String[] { String.valueOf(Type), String.valueOf(TypePub) }, null,
-				null, "articleIdContArt DESC");
+		return rechercher("TypeActu=? or TypeActu=?",
+				new String[] { String.valueOf(Type), String.valueOf(TypePub) });
 	}
 	
 	// ---MAJ une actu css---
@@ -129,17 +139,19 @@
 		values.put(COLUMN, newValue);
 		// All rows sharing this article id are updated, because the column has no uniqueness
 		// constraint.
-		db.update("Actualite", values, "articleIdContArt=?", new String[] { String.valueOf(id) });
+		db.update(TABLE_ACTU, values, "articleIdContArt=?", new String[] { String.valueOf(id) });
 	}
 	
 	// ---recuperer un article en fonction de son ID---
 		public Cursor SearchActu(String id) {
 			// Can return several rows when one article id was inserted more than once.
-			return db.query("Actualite", new String[] { "_idActuCSS",
-					"articleIdContArt", "frTitreContArt",
-					"dateModificationContArt", "imageContArt",
-					"TypeActu" }, "articleIdContArt=?",
-					new String[] { String.valueOf(id) }, null, null, "articleIdContArt DESC");
+			return rechercher("articleIdContArt=?", new String[] { String.valueOf(id) });
 		}
 
+	// Runs a query on the six news columns, sorted on articleIdContArt descending.
+	private Cursor rechercher(String selection, String[] selectionArgs) {
+		return db.query(TABLE_ACTU, COLONNES_ACTU, selection, selectionArgs,
+				null, null, ORDRE_ACTU);
+	}
+
 }
